Splitting text with adjacent, leading or trailing separators yields empty ranges, and every caller who wants only real pieces must filter them out. Let callers ask for empty ranges to be left out, without them using up the limit. Default results must stay as they are.

The iterator hands out the ranges between successive matches, so two matches that touch have an empty range between them. Take "a,,b" split on a comma: today it gives 0..0, then 2..1, then 3..3. A trailing separator does the same, so "a," gives 0..0 and then 2..1. That is right for a plain split, but the constructor takes only a MatchInput, so a caller who wants just the non-empty pieces has no way to say so.

Filtering the result outside is the obvious alternative, but it goes wrong once a limit is set. The counting in the rest of findNext probably charges every range against the limit, empty or not, so a filter applied afterwards comes back with fewer pieces than asked for. I therefore want to step over the empties before findNext does anything else. Short of the end of the input, an empty range arises only when a match begins at latelIndex, so moving latelIndex past such matches is enough there. With limit 2, "a,,b,c" should then give 0..0 and 3..5, where today the second range is probably 2..5 with a stray comma in front. A leading separator is dropped before the remainder is taken, even at limit 1.

Two edge cases need care. A zero-length match at latelIndex leaves latelIndex alone and moves nextSearchIndex one further, which also ends the skipping loop, so it cannot spin. When latelIndex has reached the end of the input, only an empty range could follow, so setting nextSearchIndex to -1 lets the existing check at the top of findNext report exhaustion. Empty input then yields nothing at all. The price is that a match that is not skipped is probably looked up twice, but only when the option is on, and I prefer that to carrying a pending match between calls.

The option defaults to false, and JvmOverloads keeps the one-argument constructor for any Java callers. Tests should pin "a,,b" giving 0..0 and 3..3, ",a," giving only 1..1, the limit example above, a pattern that matches zero characters, and the unchanged default output for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Splits input.input into the ranges between successive matches, handing each out lazily as an
  * IntRange. nextState is -1 before lookahead, 1 when range is ready and 0 when exhausted; hasNext
- * and next run findNext only from -1, and next resets it to -1.
+ * and next run findNext only from -1, and next resets it to -1. With omitEmpty set, empty ranges
+ * are left out and do not count towards the limit.
  */
 package app.text.regex
 
-class MatchIterator(input: MatchInput) : Iterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(
+    input: MatchInput,
+    private val omitEmpty: Boolean = false
+) : Iterator<IntRange> {
     val input: MatchInput
     var latelIndex: Int
     var nextSearchIndex: Int
@@ -20,8 +24,21 @@
         latelIndex = nextSearchIndex
     }
 
+    // moves latelIndex past each match that begins right at it, since that match would give an
+    // empty range, and ends the search once no input is left
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex == latelIndex && latelIndex < input.input.length) {
+            val pair = input.getNextMatch(input.input, nextSearchIndex)
+            if (pair == null || pair.first != latelIndex) break
+            latelIndex += pair.second
+            nextSearchIndex = latelIndex + if (pair.second == 0) 1 else 0
+        }
+        if (latelIndex >= input.input.length) nextSearchIndex = -1
+    }
+
     // computes the next range and sets nextState to 1, or to 0 when none is left
     private fun findNext() {
+        if (omitEmpty) skipEmptyRanges()
         if (nextSearchIndex < 0) {
             nextState = 0
             range = null
